The forgot-password screen sends whatever is in the e-mail field as soon as the button is pressed. An empty field, or text that is clearly not an e-mail address, still makes a network round trip, shows the server's failure dialog and then wipes the field, so the user loses what they typed. Requests with no network even show the connection dialog first. The screen should reject an empty or malformed address before anything is sent, say which of the two it is, and leave the typed text in place so it can be corrected.

Today the click handler on Reset_Button reads Email_Reset, trims it into getEmail, asks Utils whether the network is up and either starts HttpResetPasswordAsyncTask or shows the connection dialog. Nothing looks at the content of getEmail. The comment above that read says it outright: the value is only trimmed, so an empty field is still sent. The task then puts the value under the "email" key of a JSON body and posts it.

That has several unpleasant effects for a user who mistypes or taps the button too early. The request goes out for nothing. Whatever the server answers is, at best, a status other than "1", which takes the failure branch in onPostExecute: the progress dialog is dismissed, DisplayAlertUnSuccess shows ToastMgs, and then Email_Reset.setText("") clears the field. So a user who typed almost the right address, with a missing at sign for instance, gets an error and must retype the whole thing. With no network, the same empty field produces the connection dialog, which points at the wrong problem.

What I want is a local check that runs before the network check, with two distinct outcomes: an empty field and a non-empty field that does not look like an e-mail address. Either one shows a dialog and stops there, without starting the task and without touching the field's text. Only an address that passes goes on to the existing network check and request, which stay exactly as they are.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds against and is the usual way to do this on Android. Writing my own regular expression would only invite disagreement with what the platform considers an address. For the empty case I use TextUtils.isEmpty; the pattern would reject an empty string anyway, but I want a separate message for it, because "enter your address" is more helpful than "enter a valid address" when nothing was typed. Both need imports, and they slot into the existing alphabetical run of android imports next to Bundle and Log.

I keep the decision in a small method that takes the trimmed address and returns the message to show, or null when the address may be sent. Returning the message rather than a boolean lets the click handler stay short and lets the two cases share one dialog. It also gives a test something simple to call: pass a string, compare the result with one of the two message constants or with null. The method is public like the other display methods on the activity, though nothing elsewhere needs it.

The messages themselves are plain string constants on the class. The file otherwise uses R.string.connection for its one fixed text, but this change stays inside the class, and I would rather not reference resource ids that do not exist yet. Putting the two texts in named constants keeps them in one place, so moving them to string resources later is a mechanical step.

The dialog follows the pattern the file already uses three times: a Dialog without a title, the check_layout content, the same width and height, tf on the message and button, and icon_error as the image, since this is a failure from the user's side just like DisplayAlertUnSuccess. The difference is the OK handler. It dismisses the dialog, gives the focus back to Email_Reset and puts the cursor at the end of the current text, so the user can fix the address immediately. It deliberately does not clear the field, unlike the server failure path; the point of checking locally is that the user's input survives.

Ordering matters in the click handler. The local check comes before Utils.CheckNet, so an offline user with an empty field hears about the empty field first, which is the problem they can act on. Validation does not need a connection, so there is no reason to consult it first. getEmail is still assigned before the check, so doInBackground reads the same trimmed value it did before whenever the check passes.

Two examples make the difference concrete. With the field left empty, the present code trims it to an empty string, finds the network up, creates the progress dialog, posts a body whose email value is empty, and ends in the failure dialog with whatever message the server returns, after which the field is cleared again. With the new lines, CheckEmail returns EMPTY_EMAIL_MESSAGE, the error dialog says "Please enter your e-mail address." and no task is started. With the field holding "abc", the present code behaves just as in the empty case but also throws away the three characters; with the new lines the pattern does not match, the dialog says "Please enter a valid e-mail address.", and "abc" remains in the field with the cursor after it.

Edge cases: surrounding spaces are already stripped by the existing trim, so an address typed with a trailing space passes as before. The pattern is a shape check, not a proof that the mailbox exists; the server still decides, and its success and failure dialogs are unchanged. Because the check stops before the task runs, the shared fields success, ToastMgs and JsonResetPasswordStr are not touched by a rejected attempt, so the next real request behaves exactly as it would have. Url_ForAll.progressDialog is not created either, since onPreExecute never runs.

Comments have to follow. The header of the class describes the click as reading the address, checking the network and starting the task; it now needs to mention the local check and that the typed text is kept on rejection. The comment inside the click handler that says an empty field is still sent becomes false and has to say instead that the address is checked before the network. The comments in the task remain accurate, since nothing there changes.

A test should pin down CheckEmail for an empty string, for text without an at sign, for an address with an at sign and a dotted domain (null), and confirm that a rejected click neither starts the request nor clears Email_Reset. Callers that open this screen through an Intent are unaffected; they only start the activity and never reach into it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a password reset for an e-mail address: the send button reads the address,
- * checks for a network and starts HttpResetPasswordAsyncTask, which posts the address to
+ * checks that it is filled in and shaped like an e-mail address (otherwise an error dialog is shown
+ * and the typed text is kept for correction), checks for a network and starts
+ * HttpResetPasswordAsyncTask, which posts the address to
  * Url_ForAll.ResetPesswordUrl. The background step stores the reply's status and message in fields
  * of the activity, and onPostExecute picks the success or failure dialog from them. Success closes
  * the screen once OK is pressed; failure clears the field and keeps the screen open. The progress
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
     Button Reset_Button;
     Typeface tf;
     ImageView back;
+
+    /**
+     * Messages for addresses that are rejected before any request is made.
+     */
+    static final String EMPTY_EMAIL_MESSAGE = "Please enter your e-mail address.";
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,14 @@
 
             @Override
             public void onClick(View v) {
-                // The address is read when the button is pressed and only trimmed, so an empty
-                // field is still sent.
+                // The address is read when the button is pressed and trimmed; it is checked before
+                // the network, so an empty or malformed address is never sent.
                 getEmail = Email_Reset.getText().toString().trim();
+                String emailProblem = CheckEmail(getEmail);
+                if (emailProblem != null) {
+                    DisplayAlertInvalidEmail(emailProblem);
+                    return;
+                }
                 boolean isNetAvailable = new Utils(getApplicationContext()).CheckNet();
                 if (isNetAvailable) {
                     new HttpResetPasswordAsyncTask().execute();
@@ -109,6 +124,50 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for an address that must not be sent, or null when the address
+     * is filled in and shaped like an e-mail address.
+     */
+    public String CheckEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shown instead of starting the task when the address is rejected; OK closes it and returns
+     * the focus to the field without clearing what was typed.
+     */
+    public void DisplayAlertInvalidEmail(String message) {
+        final Dialog dialog = new Dialog(ForgetPassword.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.check_layout);
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        TextView msg = dialog.findViewById(R.id.check_mgs);
+        Button ok = dialog.findViewById(R.id.check_ok);
+
+        ImageView img = dialog.findViewById(R.id.check_img);
+        img.setImageResource(R.drawable.icon_error);
+        ok.setTypeface(tf);
+        msg.setTypeface(tf);
+        msg.setText(message);
+
+        dialog.show();
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Email_Reset.requestFocus();
+                Email_Reset.setSelection(Email_Reset.getText().length());
+            }
+        });
     }
 
     // Sends the password reset request for the entered e-mail
